The share panel's binding spells out every view three times. Each one is a local variable in bind, a parameter of the eleven-argument constructor, and an assignment in that constructor. Adding, renaming or retyping a view means touching all three places in step. Two same-typed neighbours, such as the two AppCompatImageView or two FrameLayout arguments, can be swapped without any compiler complaint. The binding should state the pairing of each field with its id once. It must keep the same public fields, the same bind and inflate entry points, and the same lookup behaviour for existing callers.

Today bind takes the root view and calls findViewById ten times, storing each result in a local named after the field. It then hands the root and all ten locals to a private constructor. The constructor does nothing but copy its eleven parameters into eleven final fields. The only real work, looking up a view by its id, happens in bind. The constructor and the long argument list exist just to carry those results across to the fields.

That arrangement is why every view appears three times. There is the local declaration with its type, the parameter in the constructor signature with its type again, and the this.x = x assignment. On top of that the name appears once more in the argument list of the new expression. None of these copies adds information. The only fact that matters per view is which field receives which id, and that fact is spread over four places.

The duplication is also a correctness hazard, not just noise. The constructor signature lists two AppCompatImageView parameters with another view between them (imageHomeShare and imageDetail), and two FrameLayout parameters side by side (flNativeAds and flDetailFull). It also has two plain View parameters, buttonClose and buttonShare. Swapping any pair in the new expression in bind still compiles, and the panel would wire the close button's listener to the share button. With a list this long, such a slip in review is easy to miss.

The simplest shape that removes the duplication is to let the private constructor take only the root view and fill each field directly with rootView.findViewById for its id. findViewById is generic in the return type, so assigning its result straight to a field typed AppCompatImageView, SaveProgressView, RecyclerView, TouchImageView and so on compiles exactly as the typed locals do now. Each field is then named once, next to its id, and a swapped pair can no longer hide in a positional argument list. bind shrinks to constructing the binding from the root it was given.

I considered keeping the lookups in bind and merely shortening the constructor, for example by passing an array or a map of views. That would trade typed parameters for casts or string keys, which is worse. I also considered making the fields non-final and assigning them from bind. That loses the immutability the current class has and leaves a window where a half-filled binding exists. Doing the lookups in the constructor keeps the fields final, keeps the constructor private and keeps bind as the only way in.

The comment that currently sits at the top of bind explains that each lookup searches rootView and all its descendants, so merged views are found under the parent. It describes the lookups, not bind itself, so it moves with them into the constructor. The constructor's own doc comment says instances come only from bind, which pairs each field with the view found under the same id. That statement stays true in spirit, but the pairing now happens in the constructor, so I reword it to say where each field is filled. The file header's claim that each of the ten view fields is found by id once and kept remains accurate unchanged.

Behaviour must not move at all. The lookups keep the same order: buttonClose, imageHomeShare, progressBarSave, imageDetail, tvSaved, recyclerShare, buttonShare, flNativeAds, flDetailFull, touchImageDetail. rootView is still stored first, so getRoot still returns the parent passed to bind. inflate is untouched: it inflates share_lib_view into the parent, drops the returned parent and calls bind(parent). The panel that uses this binding calls inflate with itself as the parent, then reads recyclerShare, buttonClose, imageHomeShare, buttonShare, imageDetail, flDetailFull, touchImageDetail, progressBarSave and tvSaved. All of those fields keep their names, types and public final modifiers, so every such use compiles and receives the same view objects as before.

Take a concrete case. The panel is a FrameLayout whose merged children include an AppCompatImageView with id imageDetail and a FrameLayout with id flDetailFull. Today bind finds the image view into the local imageDetail, passes it as the fifth constructor argument, and the constructor assigns it to this.imageDetail. After the change, the constructor calls rootView.findViewById(R.id.imageDetail) and assigns the same instance to this.imageDetail. Likewise binding.flDetailFull is the same FrameLayout in both versions, so the show and hide calls on it behave identically.

A second case is a root that lacks one of the ids, say a bind call on some view without a tvSaved child. Today findViewById returns null, the null flows through the local and the parameter, and tvSaved ends up null despite its NonNull annotation. After the change the field ends up null in exactly the same way. The change neither adds nor removes a missing-view check. Adding one would alter what bind does for such a root, and that is not part of tidying the duplication, so I leave it alone.

Nothing else in the file has to follow. The field declarations stay as they are, since they are the public surface. The imports are all still used: FrameLayout, TextView, AppCompatImageView, RecyclerView, SaveProgressView and TouchImageView still type the fields, and LayoutInflater and ViewGroup are still used by inflate. No other class can call the constructor because it is private, so shrinking its parameter list breaks nobody.

A test for this is straightforward. Build a parent, inflate through inflate, then assert that each of the ten fields is the same instance that parent.findViewById returns for its id. Also assert that getRoot returns the parent. That pins the field-to-id pairing directly, which is exactly the thing the old positional argument list made easy to get wrong.

The result is a binding whose constructor states, in one line per view, which id backs which field, with a single-line bind delegating to it. It keeps the same entry points and the same lookups in the same order.

@@ -58,21 +58,23 @@
   public final TouchImageView touchImageDetail;
 
   /**
-   * The constructor is private, so instances come only from bind, which pairs each field with the
-   * view found under the same id.
+   * The constructor is private, so instances come only from bind. Each field is filled here with
+   * the view found under its own id, so the pairing of field and id is written once.
    */
-  private ShareLibViewBinding(@NonNull View rootView, @NonNull View buttonClose, @NonNull AppCompatImageView imageHomeShare, @NonNull SaveProgressView progressBarSave, @NonNull AppCompatImageView imageDetail, @NonNull TextView tvSaved, @NonNull RecyclerView recyclerShare, @NonNull View buttonShare, @NonNull FrameLayout flNativeAds, @NonNull FrameLayout flDetailFull, @NonNull TouchImageView touchImageDetail) {
+  private ShareLibViewBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.buttonClose = buttonClose;
-    this.imageHomeShare = imageHomeShare;
-    this.progressBarSave = progressBarSave;
-    this.imageDetail = imageDetail;
-    this.tvSaved = tvSaved;
-    this.recyclerShare = recyclerShare;
-    this.buttonShare = buttonShare;
-    this.flNativeAds = flNativeAds;
-    this.flDetailFull = flDetailFull;
-    this.touchImageDetail = touchImageDetail;
+    // Each lookup searches rootView and all of its descendants, so views merged in from the layout
+    // are found under the parent.
+    this.buttonClose = rootView.findViewById(R.id.buttonClose);
+    this.imageHomeShare = rootView.findViewById(R.id.imageHomeShare);
+    this.progressBarSave = rootView.findViewById(R.id.progressBarSave);
+    this.imageDetail = rootView.findViewById(R.id.imageDetail);
+    this.tvSaved = rootView.findViewById(R.id.tvSaved);
+    this.recyclerShare = rootView.findViewById(R.id.recyclerShare);
+    this.buttonShare = rootView.findViewById(R.id.buttonShare);
+    this.flNativeAds = rootView.findViewById(R.id.flNativeAds);
+    this.flDetailFull = rootView.findViewById(R.id.flDetailFull);
+    this.touchImageDetail = rootView.findViewById(R.id.touchImageDetail);
   }
 
   @Override
@@ -92,18 +94,6 @@
 
   @NonNull
   public static ShareLibViewBinding bind(@NonNull View rootView) {
-    // Each lookup searches rootView and all of its descendants, so views merged in from the layout
-    // are found under the parent.
-    View buttonClose = rootView.findViewById(R.id.buttonClose);
-    AppCompatImageView imageHomeShare = rootView.findViewById(R.id.imageHomeShare);
-    SaveProgressView progressBarSave = rootView.findViewById(R.id.progressBarSave);
-    AppCompatImageView imageDetail = rootView.findViewById(R.id.imageDetail);
-    TextView tvSaved = rootView.findViewById(R.id.tvSaved);
-    RecyclerView recyclerShare = rootView.findViewById(R.id.recyclerShare);
-    View buttonShare = rootView.findViewById(R.id.buttonShare);
-    FrameLayout flNativeAds = rootView.findViewById(R.id.flNativeAds);
-    FrameLayout flDetailFull = rootView.findViewById(R.id.flDetailFull);
-    TouchImageView touchImageDetail = rootView.findViewById(R.id.touchImageDetail);
-    return new ShareLibViewBinding(rootView, buttonClose, imageHomeShare, progressBarSave, imageDetail, tvSaved, recyclerShare, buttonShare, flNativeAds, flDetailFull, touchImageDetail);
+    return new ShareLibViewBinding(rootView);
   }
 }
